The upload tests only ever send an order once, with a single task in it. Nothing checks an order that the server already has as started and that is then finished while the device is offline. Nothing checks two completed tasks whose photos must each stay with their own task, and nothing checks what a further sync does to an order that is already uploaded. Please cover these cases, and make the existing upload tests also confirm that the server holds exactly one order from the template. Lost tasks, misplaced photos or duplicate orders would otherwise go unnoticed. Keep every current check.

The header comment names four subjects: offline completion, when an accept reaches the server, a task completed elsewhere, and a refused upload that is retried. Each of these looks at one transition. What is missing is the ordinary working day, in which an order reaches the server as started, and later work on it has to reach the same order. The hourly test shows the narrowness well, because it reads the result with `served.orderTaskList.single()`, so it expects exactly one task on the server.

This matters because a multi-step upload can fail in ways that a one-task order never reveals. The worker could drop the second task, attach a photo to the wrong task, or create a second order when it sends the rest of the first one. With one task and one photo per stage, several of these mistakes look identical to a correct upload.

I want two new tests and a few stronger checks in the existing ones. The first new test sends an order with one started task, switches the network off, finishes both tasks, submits, and then goes online again. The second completes both tasks with different numbers of photos. The existing tests gain a check on how many orders came from the template.

To compare several tasks I need a compact view of what the server returns. Calling `single()` on the task list of a two-task order throws, so the form used in the hourly test does not carry over. I build a map from `taskUuid` to the name, the status and the two image counts. Keying by uuid also means that I assume nothing about the order in which the server lists tasks, which I have no reason to fix in a test.

The values in that map are plain lists, as in the hourly test, where `listOf(OrderStatus.completed, 1, 0)` is compared with a list of properties. A small data class would give the fields names, but it would need declared types for properties that belong to the model. The list form already works here with `assertEquals`, and a failure prints both maps with the task name in them, which is enough to see what went wrong.

For the first new test, the state after the first sync is one entry: "Plow driveways", in progress, with zero photos in both stages, even though a before photo was added. That agrees with the comment in the accept test, which says that photos go with the completed task. While the device is offline, I read the server again after the submit and expect the same single entry. Once the device is online, the map has two entries, both completed, and each has one before photo and one after photo.

I open the order again after the first sync instead of continuing with the first view model. The sync probably stores the display text and the sync status in Room, and the old view model may still hold the objects from before. Whether saving such an old copy is harmless is a separate question, and mixing it into this test would make a failure hard to read. Opening the order again is also what happens when a worker returns to the job later in the day.

The tasks are then looked up by uuid in the reopened view model. The started one is the task whose `taskUuid` I kept, and the other is the one that differs. The started task already has its before photo, so I add only the after photo and save it as completed. If I used `complete` for it, it would get a second before photo, and the expected count would be two instead of one.

The offline half of that test needs its own checks before the network returns. The local order must be completed and pending, because the later wait ends when `uploadStatus` becomes `success`. If the status were already `success` from the first sync, that wait would end at once and prove nothing. Checking for `pending` first therefore gives the wait its meaning.

The second new test is about which task a photo belongs to. I give "Plow driveways" an extra before photo and "Clear entrances" an extra after photo, and then complete both. The expected counts are two and one for the first task, and one and two for the second. With equal counts on both tasks, an upload that swapped the photos between tasks would still pass. With these counts, swapping the tasks or the stages gives a different map.

The offline test ends by checking that the photo folder is gone, which is a good moment for one more sync. At that point a repeated upload would have no local photos left to send, so I run the sync and expect the served task to keep one photo in each stage. I also expect the list of orders made from the template to contain this order's uuid and nothing else.

That list comes from `servedOrdersOf`, which joins bookings and completed orders and keeps those whose `parentUuid` equals the template. Comparing its uuids with `listOf(order)` checks two things at once: the filter really finds an uploaded order, and there is no duplicate beside it. A size check alone would accept one wrong order. I add the comparison for an order in progress in the accept test, and for completed orders in the others, so both halves of the joined list should be exercised.

In the hourly test the same comparison guards the retry. The first attempt is refused and the periodic run sends the order later, so one order is the right result there too. The existing expectation of one before photo and no after photo for the damaged task stays exactly as it is, and so do the other assertions around the places I touch.

The timing follows what the file does already. `runSync` waits for the work to finish, the wait for a successful upload allows 30000 milliseconds, and a short settle follows each saved task so that background saves do not overlap. I also wait for the work that accepting starts before I change any tasks. No new import is needed. The header comment has to name the new subjects, because its list of what the tests cover would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * an order through the view model, changes its tasks and photos the way the detail screen does,
  * and lets the worker run as the app starts it: after an action, on reconnecting, or hourly.
  * Screens.settle waits for the worker, and then the local Room copy is compared with what the
- * server returns. The tests cover offline completion, when an accept reaches the server, a task
- * already completed elsewhere, and a refused upload that is retried.
+ * server returns. The tests cover offline completion, when an accept reaches the server, an order
+ * sent as started and finished later, photos spread over two tasks, a task already completed
+ * elsewhere, and a refused upload that is retried. Where an order made from a template arrives,
+ * they also check that it is the only one.
  */
 package com.prirator.app.schedule
 
@@ -93,6 +95,14 @@
         PriratorRepo.fetchOrderList().data!!.let { it.bookings + it.completed }.filter { it.parentUuid == template }
     }
 
+    /**
+     * What the server has of each task: name, status, before and after photo counts. Keyed by uuid,
+     * so that the order in which the server lists the tasks does not matter.
+     */
+    private fun servedTasks(order: String) = served(order).orderTaskList.associate {
+        it.taskUuid to listOf(it.name, it.status, it.beforeImageCount, it.afterImageCount)
+    }
+
     private fun runSync() {
         WorkerLauncher.launchOneTimeWorker(syncOnly = true) // as the home screen does on reconnecting
         // Waits until that sync's work is done, up to 20 s.
@@ -134,6 +144,12 @@
         assertEquals("SN-1002-1", local(order).orderDisplayText)
         assertEquals(OrderStatus.completed, local(order).orderTaskList.first { it.taskUuid == first.taskUuid }.syncStatus)
         assertFalse(photos.exists()) // the uploaded order's photos are removed from the device
+
+        // Another sync has nothing left to send: the server keeps the one order, and its task keeps
+        // the photos that the device no longer has.
+        runSync()
+        assertEquals(listOf(order), servedOrdersOf(snow).map { it.orderUuid })
+        assertEquals(mapOf(first.taskUuid to listOf("Plow driveways", OrderStatus.completed, 1, 1)), servedTasks(order))
     }
 
     @Test
@@ -156,6 +172,8 @@
         runSync()
         val served = served(order)
         assertEquals(listOf("SN-1002-1", OrderStatus.in_progress), listOf(served.orderDisplayText, served.status))
+        // The started order is now the only one made from the template.
+        assertEquals(listOf(order), servedOrdersOf(snow).map { it.orderUuid })
         assertEquals(listOf(first.taskUuid to OrderStatus.in_progress), served.orderTaskList.map { it.taskUuid to it.status })
         assertEquals(0, served.orderTaskList.single().beforeImageCount) // photos go with the completed task
         assertEquals("SN-1002-1", local(order).orderDisplayText)
@@ -163,6 +181,68 @@
         // progress, the untouched one still open.
         assertEquals(mapOf(first.taskUuid to OrderStatus.in_progress, second.taskUuid to OrderStatus.open),
             local(order).orderTaskList.associate { it.taskUuid to it.syncStatus })
+    }
+
+    @Test
+    fun anOrderSentAsStartedAndFinishedOfflineStaysOneOrder() {
+        val opened = detail(snow)
+        val order = opened.accept()
+        Screens.settle(20000) { OrdersDevice.workDone(app) }
+        val started = opened.tasks().first()
+        opened.photo(started, StageType.before, "before.jpg")
+        opened.saveChanges(app, started, OrderStatus.in_progress)
+        Screens.settle(1000)
+        runSync()
+        val sentAsStarted = mapOf(started.taskUuid to listOf("Plow driveways", OrderStatus.in_progress, 0, 0))
+        assertEquals(sentAsStarted, servedTasks(order))
+
+        setOnline(app, false)
+        // The order is opened again, so the view model works on what the sync has stored.
+        val vm = detail(order)
+        val first = vm.tasks().single { it.taskUuid == started.taskUuid }
+        val second = vm.tasks().single { it.taskUuid != started.taskUuid }
+        // The started task has its before photo already and only needs the one after.
+        vm.photo(first, StageType.after, "after.jpg")
+        vm.saveChanges(app, first, OrderStatus.completed)
+        Screens.settle(1000)
+        vm.complete(second)
+        Screens.settle(1000)
+        vm.submitOrder()
+        Screens.settle(2000)
+        // Completed on the device and pending again, while the server still has the started task.
+        assertEquals(listOf(OrderStatus.completed, UploadStatus.pending), local(order).let { listOf(it.status, it.uploadStatus) })
+        assertEquals(sentAsStarted, servedTasks(order))
+
+        setOnline(app, true)
+        Screens.settle(30000) { local(order).uploadStatus == UploadStatus.success }
+        val served = served(order)
+        assertEquals(listOf("SN-1002-1", OrderStatus.completed), listOf(served.orderDisplayText, served.status))
+        // The second task, which the server had never seen, has joined the first in the same order.
+        assertEquals(mapOf(first.taskUuid to listOf("Plow driveways", OrderStatus.completed, 1, 1),
+            second.taskUuid to listOf("Clear entrances", OrderStatus.completed, 1, 1)), servedTasks(order))
+        assertEquals(listOf(order), servedOrdersOf(snow).map { it.orderUuid })
+        assertEquals(listOf(OrderStatus.completed, OrderStatus.completed), local(order).orderTaskList.map { it.syncStatus })
+    }
+
+    @Test
+    fun everyPhotoIsUploadedWithItsOwnTaskAndStage() {
+        val vm = detail(snow)
+        val order = vm.accept()
+        Screens.settle(20000) { OrdersDevice.workDone(app) }
+        val (first, second) = vm.tasks()
+        // One extra photo each, in different stages, so that photos sent with the wrong task or
+        // stage change the counts below.
+        vm.photo(first, StageType.before, "extra-before.jpg")
+        vm.photo(second, StageType.after, "extra-after.jpg")
+        vm.complete(first)
+        Screens.settle(1000)
+        vm.complete(second)
+        Screens.settle(1000)
+        vm.submitOrder()
+        Screens.settle(30000) { local(order).uploadStatus == UploadStatus.success }
+        assertEquals(mapOf(first.taskUuid to listOf("Plow driveways", OrderStatus.completed, 2, 1),
+            second.taskUuid to listOf("Clear entrances", OrderStatus.completed, 1, 2)), servedTasks(order))
+        assertEquals(listOf(order), servedOrdersOf(snow).map { it.orderUuid })
     }
 
     @Test
@@ -220,5 +300,7 @@
         // The deleted after photo is left out: the served task counts one before photo and no
         // after photo.
         assertEquals(listOf(OrderStatus.completed, 1, 0), served.orderTaskList.single().let { listOf(it.status, it.beforeImageCount, it.afterImageCount) })
+        // The refused attempt and the hourly one together leave a single order on the server.
+        assertEquals(listOf(order), servedOrdersOf(snow).map { it.orderUuid })
     }
 }
